Updating the customer statistics always ends by closing the connection it was given. A caller that wants to go on working with that connection, or refresh the figures again later, has to open a new one each time. Please offer a way to run the same statistics update that leaves the caller's connection open and can be repeated on it, even after an earlier run on it failed. A completed run should leave no temporary tables or open statements behind. The existing update must keep closing its connection as it does now, since the startup task relies on it.

Today updateAllCustomerStats runs its steps and then calls closeConnection on the object the caller passed in. The comment above that call says why: closing the session is what drops the temporary tables, so the close is also the cleanup. It says too that the caller's dbc cannot be reused afterwards. For a one-shot job that is fine. For anyone with more work to do on the connection, the update costs them that connection.

Simply leaving out the close is not enough. The temporary tables belong to the session, so after one run they would still be there, and a second run on the same connection would probably stop at the first create statement because the table already exists. The cleanup that closing gives for free has to become an explicit step. That is why I want a second public method, refreshAllCustomerStats, which runs the same three steps and drops the tables itself, rather than a bare switch that suppresses the close.

I leave the body of updateAllCustomerStats alone apart from its comment. The startup task builds a new DatabaseControl right in the call and keeps no reference to it, so nobody else could close that connection; the existing method must go on doing so. I could have it delegate to the new method and then close, but that would send two drop statements that a closing session does not need. Repeating three calls is the smaller price, and the comment in the new method points back to the order that matters.

The drop runs twice in a refresh, once before the steps and once after them. The one afterwards is the normal cleanup. The one before covers a run that failed halfway. Suppose the five tables are created and the batch then throws: the exception leaves the method and the tables stay. On the next refresh the first drop removes them and the creates succeed. I prefer this to a finally block, because a drop attempted on a connection that has just broken could throw as well and hide the exception that explains the real failure. The cost is that after a failure the tables linger until the next refresh or until the connection closes.

The statement is DROP TEMPORARY TABLE IF EXISTS with all five names. TEMPORARY matters because a name like firsts is short enough that a permanent table could share it, and such a table must never be touched. IF EXISTS lets the same statement work on a fresh connection with none of the tables, or after a failure that left only two. The names have to agree with those in the five builder methods, and a sixth table added later would need adding here as well.

A connection that lives on also changes what happens to the prepared statements. A run creates one for the insert, five for the temporary tables and one for the batch, and none of these seven is closed; with the connection closed straight afterwards that hardly matters. Ten refreshes on one open connection would leave seventy open. So I close each one as soon as it has run, which is safe because the insert's row count is already in rowResult by then. If a statement throws, that one stays open, which I accept as at most one per failed run.

Take a caller that wants two updates on one dbc. At present the first call closes it and the second has no usable session. With the new method, the first refresh drops nothing, creates five tables, runs the batch and drops the five; the second does exactly the same, and the caller still decides when to close. The refresh does not commit either, so a caller that has turned autocommit off has to commit for itself, and the Javadoc should say so.

A test against a MySQL schema should call the refresh twice on one connection and then run a plain query on it. It should also create only firsts by hand before a refresh, to stand in for a failed run, and check that the refresh succeeds and that firsts is gone afterwards. A last check should confirm that updateAllCustomerStats still closes what it is given.

@@ -28,9 +28,32 @@
 		runUpdateQuery(dbc);
 		
 		// Closing the session also drops the temporary tables, so a second call on a new
-		// connection can create them again. The caller's dbc cannot be reused afterwards.
+		// connection can create them again. The caller's dbc cannot be reused afterwards; callers
+		// that still need it use refreshAllCustomerStats.
 		dbc.closeConnection();
 		
+	}
+
+	/**
+	 * This method updates the sales_customer_stats table like
+	 * updateAllCustomerStats, but leaves the connection open. It can be called
+	 * repeatedly on the same connection. Closing the connection, and committing
+	 * if autocommit is off, is left to the caller.
+	 * 
+	 * @param dbc
+	 *            , an active database connection.
+	 * 
+	 */
+	public void refreshAllCustomerStats(DatabaseControl dbc) throws SQLException {
+		// An earlier refresh that failed on this connection may have left its tables behind.
+		dropTemporaryTables(dbc);
+
+		// Same steps in the same order as updateAllCustomerStats.
+		addAllCustomersToStatsTable(dbc);
+		addTemporaryTable(dbc);
+		runUpdateQuery(dbc);
+
+		dropTemporaryTables(dbc);
 	}
 
 	/**
@@ -57,6 +80,7 @@
 		PreparedStatement statement = dbc.createPreparedStatement(query);
 
 		int rowResult = statement.executeUpdate();
+		statement.close();
 
 		return rowResult;
 
@@ -74,23 +98,45 @@
 		PreparedStatement statement = dbc
 				.createPreparedStatement(buildTemporaryTableForFirstLastOrder());
 		statement.executeUpdate();
+		statement.close();
 
 		statement = dbc
 				.createPreparedStatement(buildTemporaryTableForMostOrderedItem());
 		statement.executeUpdate();
+		statement.close();
 
 		statement = dbc
 				.createPreparedStatement(buildTemporaryTableForMostOrderedSection());
 		statement.executeUpdate();
+		statement.close();
 
 		statement = dbc
 				.createPreparedStatement(buildTemporaryTableForHighestGrossingItemSection());
 		statement.executeUpdate();
+		statement.close();
 
 		statement = dbc
 				.createPreparedStatement(buildTemporaryTableForFrequencySpendAverage());
 		statement.executeUpdate();
-
+		statement.close();
+
+	}
+
+	/**
+	 * This method drops the temporary tables made by addTemporaryTable, so that
+	 * they can be created again on the same connection.
+	 * 
+	 * @param dbc
+	 *            , an active database connection.
+	 */
+	protected void dropTemporaryTables(DatabaseControl dbc) throws SQLException {
+		// TEMPORARY spares any permanent table of the same name, and IF EXISTS lets this run when
+		// only some or none of the tables are there.
+		PreparedStatement statement = dbc
+				.createPreparedStatement("DROP TEMPORARY TABLE IF EXISTS firsts, max_item, "
+						+ "max_section, high_gross_items_per_customer, total_average");
+		statement.executeUpdate();
+		statement.close();
 	}
 
 	/**
@@ -111,6 +157,7 @@
 		batch.addBatch(updateHighestGrossingItemSection());
 		batch.addBatch(updateTotalFrequencySpendAverage());
 		batch.executeBatch();
+		batch.close();
 	}
 
 	/**
